The section presenter repeats itself. Nearly every marking step spells out the same pairing of a state change with a listener notification, and each title change carries its own checks for controls and context in slightly different forms. The name typed in the dialog also travels through a field, and an end time is stored a second time beside the one in the shared state. Tidy this so each rule is written once and no value is kept without need. Titles, messages, saved sections, and the order and number of listener notifications must stay exactly as they are.

The presenter moves through the steps PREPARE, MARKING, SAVING and IDLE, and most moves have two halves: assign `sectionState.processState`, then hand `sectionState` to the listener. Today `startMarking`, `startRecording`, `stopRecording` and `prepareMarking` each write out both halves. Nothing marks the pair as one operation, so a new step could easily get the first half and miss the second, and a reader could not tell whether that was meant.

That last point matters because some places really do leave out the notification. `stopMarking` sets SAVING directly, after `clearMarking`, and the comment on the save callback says that both outcomes set IDLE without notifying the listener. While every step is open-coded, these silent assignments look like oversights. If the notifying case has a name, `changeStep`, a bare assignment becomes a visible choice. I leave the silent ones alone, since routing them through the helper would send the listener calls it does not get now.

The titles have a similar problem. Four places set one from a string resource, and the guards vary: `startMarking` tests context and controls in one condition, `startRecording` nests a context check inside a controls check, and `clearMarking` and `prepareMarking` do the context check inside a larger controls block. All of them mean the same thing: set the title if there are both controls to show it and a context to resolve it. A single `setControlsTitle` taking the resource id can state that once, with safe calls instead of `context!!`.

I check that the helper keeps the null cases. With controls present and a null context, `startRecording` today skips the title but still reports IDLE; with the helper, the `let` on the context is skipped and `changeStep` runs next, so the result is the same. With a context but null controls, the old condition never resolves the string. In the new form the safe call on `controls` does not evaluate its argument when the receiver is null, so `getString` is not called either.

`startMarking` needs care over order. It sets MARKING, then `marking = true`, then notifies. If I put the helper where the state assignment stands, the listener would be called while `marking` is still false, and one that asks the presenter whether marking is active would get a different answer during the callback. So the flag goes first and `changeStep` second. At the moment of the call both values are what they are today, and I put a short comment there because the order is easy to disturb. The start time is still stored after the notification, as now.

The listener is force-unwrapped in that method, whereas the helper uses a safe call. That is not a loosening, because the branch is entered only when a listener exists; the alternative logs that marking cannot start. I keep that branch structure as it is, since inverting it would move code around without removing any repetition.

`startRecording` is where I am tempted to go further. It calls `stopRecording`, which already reports IDLE when there are controls, and then reports IDLE again itself. That looks redundant, but `stopRecording` does nothing when controls are null, so the second report is the only one in that case. Dropping it would lose a notification there, and dropping the first would change the count in the ordinary case. With controls and a listener present the listener hears IDLE twice before and twice after; with null controls it hears it once in both. I keep both calls.

In `clearMarking` the outer controls check only guards two operations that are each safe on their own. Hiding the controls is already a safe call, and the title now has its own guard, so the block flattens to two statements. In `prepareMarking` I keep the surrounding controls check, because showing and disabling the controls belong together there and only the title part is a copy of something else.

The fields are the other half of the tidying. `sectionName` is assigned in the dialog callback on the line before `createSection` is called, purely so that the method can read it back, which then forces `sectionName!!` at each use. Passing the name as a nullable parameter says where it comes from, and comparing it with null and testing `isNotEmpty` lets the compiler treat it as non-null afterwards. A null or an empty name still reaches the branch that asks for one, and a name of a single space still counts as given, just as `isNullOrEmpty` allows it today. The private `endTime` only duplicates what `sectionState.endTime` holds, and the ordering of the times reads the shared state, so the copy can go.

The ordering itself takes two declarations and a two-way branch to say "smaller first". `minOf` and `maxOf` say it directly. Take a start of 9000 and an end of 4000: today the comparison 9000 < 4000 is false, so start becomes 4000 and end 9000; the new lines give minOf 4000 and maxOf 9000. For 1500 and 6000 the comparison holds and both forms give 1500 and 6000. Equal values come out unchanged either way.

I consider folding the IDLE assignment shared by the two save outcomes as well, by doing it once ahead of `either`. That would rest on `either` running exactly one of its handlers straight away, which is probably so but belongs to another type. The gain is one line, so I leave it. The constructor also stays as it is, because the factory builds the presenter with seven positional arguments and has no reason to change.

A test for this should record the listener's calls and pin their sequence: PREPARE on preparing, MARKING on starting with `isMarkingActive` already true inside the callback, and two IDLE reports from `startRecording` with controls against one without. The listener receives the same mutable `sectionState` object each time, so the recorder has to copy the step when called rather than keep the reference. Beyond that, a reversed pair such as 9000 and 4000 should be sent as 4000 to 9000, and an empty name should send nothing and show the existing message.

@@ -28,8 +28,6 @@
      * stopMarking; it keeps its last value, 0 at first, if startMarking was refused.
      */
     private var startTime: Long = 0
-    private var endTime: Long = 0
-    private var sectionName: String? = null
     private var preparing = false
     private var marking = false
     private val sectionState = PlayerMarkingState()
@@ -42,11 +40,10 @@
         // Without a listener nothing changes: marking stays false, so clearMarking in a later
         // stopMarking returns early.
         if (listener != null) {
-            sectionState.processState = PlayerMarkingState.MarkingProcessState.MARKING
+            // Set before the step changes, so a listener that asks back finds marking active.
             marking = true
-            listener!!.setMarkingState(sectionState)
-            if(context != null && controls != null)
-                controls?.setTitle(context!!.getString(R.string.syvonex_player_message_mark_end))
+            changeStep(PlayerMarkingState.MarkingProcessState.MARKING)
+            setControlsTitle(R.string.syvonex_player_message_mark_end)
             this.startTime = startTime
             sectionState.startTime = startTime
         } else {
@@ -62,16 +59,12 @@
             return
         }
         clearMarking()
-        this.endTime = endTime
         sectionState.endTime = endTime
         // Set after clearMarking because its stopRecording resets the state to IDLE.
         sectionState.processState = PlayerMarkingState.MarkingProcessState.SAVING
         // The first callback receives the entered name and saves; the second sets the recording
         // title and the IDLE step.
-        sectionView?.showInputDialog({ name ->
-            sectionName = name
-            createSection()
-        }) {
+        sectionView?.showInputDialog({ name -> createSection(name) }) {
             clearMarking()
             startRecording()
         }
@@ -86,11 +79,24 @@
         marking = false
         preparing = false
         stopRecording()
-        if (controls != null) {
-            controls?.setVisibility(View.GONE)
-            if (context != null)
-                controls?.setTitle(context!!.getString(R.string.syvonex_player_message_mark_start))
-        }
+        controls?.setVisibility(View.GONE)
+        setControlsTitle(R.string.syvonex_player_message_mark_start)
+    }
+
+    /**
+     * Moves to the given step and notifies the listener, if there is one. Steps the listener is
+     * not told about set processState directly instead.
+     */
+    private fun changeStep(step: PlayerMarkingState.MarkingProcessState) {
+        sectionState.processState = step
+        listener?.setMarkingState(sectionState)
+    }
+
+    /**
+     * Sets the title from a string resource; does nothing without controls or a context.
+     */
+    private fun setControlsTitle(titleRes: Int) {
+        context?.let { controls?.setTitle(it.getString(titleRes)) }
     }
 
     override fun isMarkingActive(): Boolean {
@@ -105,12 +111,8 @@
     override fun startRecording() {
         // Sets IDLE, hides the controls and re-enables them before the title is set.
         stopRecording()
-        if (controls != null) {
-            if (context != null)
-                controls?.setTitle(context!!.getString(R.string.syvonex_player_message_start_recording))
-        }
-        sectionState.processState = PlayerMarkingState.MarkingProcessState.IDLE
-        listener?.setMarkingState(sectionState)
+        setControlsTitle(R.string.syvonex_player_message_start_recording)
+        changeStep(PlayerMarkingState.MarkingProcessState.IDLE)
     }
 
     override fun dispose() {
@@ -125,8 +127,7 @@
     override fun stopRecording() {
         // Everything here, including the IDLE notification, is skipped when controls is null.
         if (controls != null) {
-            sectionState.processState = PlayerMarkingState.MarkingProcessState.IDLE
-            listener?.setMarkingState(sectionState)
+            changeStep(PlayerMarkingState.MarkingProcessState.IDLE)
             controls?.setVisibility(View.GONE)
             preparing = false
             controls?.enable()
@@ -136,34 +137,25 @@
     override fun prepareMarking() {
         // preparing is set even when there are no controls.
         preparing = true
-        sectionState.processState = PlayerMarkingState.MarkingProcessState.PREPARE
-        listener?.setMarkingState(sectionState)
+        changeStep(PlayerMarkingState.MarkingProcessState.PREPARE)
         if (controls != null) {
             controls?.setVisibility(View.VISIBLE)
             controls?.show()
             // Shown but disabled until stopRecording re-enables them.
             controls?.disable()
-            if (context != null)
-                controls?.setTitle(context!!.getString(R.string.syvonex_player_message_mark_start))
+            setControlsTitle(R.string.syvonex_player_message_mark_start)
         }
     }
 
-    private fun createSection() {
+    private fun createSection(name: String?) {
         // A null or empty name from the dialog saves nothing and shows a message instead.
-        if (!sectionName.isNullOrEmpty()) {
-            val start: Long
-            val end: Long
+        if (name != null && name.isNotEmpty()) {
             // Orders the two times so start is the earlier, e.g. marking 9000 then 4000 saves
             // start 4000, end 9000.
-            if (sectionState.startTime < sectionState.endTime) {
-                start = sectionState.startTime
-                end = sectionState.endTime
-            } else {
-                start = sectionState.endTime
-                end = sectionState.startTime
-            }
-            Log.i(TAG, "Creating section " + sectionName!! + ": start - " + start + ", end - " + end)
-            taggingService?.addSection(SectionData(sectionName!!, start, end, videoMode, shared), videoId!!) {
+            val start = minOf(sectionState.startTime, sectionState.endTime)
+            val end = maxOf(sectionState.startTime, sectionState.endTime)
+            Log.i(TAG, "Creating section " + name + ": start - " + start + ", end - " + end)
+            taggingService?.addSection(SectionData(name, start, end, videoMode, shared), videoId!!) {
                 // Both outcomes set IDLE without notifying the listener; only a non-null section
                 // is shown, and a failure shows its exception message if there is one.
                 it.either({ section ->
